When the task list is requested again while an earlier request is still pending, both responses reach the screen. The list may be filled twice, or overwritten by the older answer. A repeated load should replace the pending one, so only the newest result is shown.

Right now `requisitarTarefas` builds a new `RepositorioRede` observable on every call and drops the subscription straight into `subscricoes`. Nothing remembers the previous load. The view calls this method once when it starts and again from another path, probably a retry or refresh. If the operator does that before the first response arrives, two requests run in parallel. Each one runs the action returned by `view.showProgress()` when it subscribes, and each one delivers its own `onNext`. So `emSucessoAoRequisitarTarefas` or `emNenhumaTarefaEncontrada` fires twice, in whatever order the network answers. A slow first response can overwrite the fresher one. There is also a smaller problem: finished subscriptions stay in the composite until `detachViews` clears it.

I want to keep a reference to the current task-list subscription, and remove it from `subscricoes` before starting a new one. In RxJava 1, `CompositeSubscription.remove` also unsubscribes what it removes. That fires the old chain's `doOnUnsubscribe(view.hideProgress())` and guarantees its subscriber receives nothing more. I prefer this to ignoring the second call while one is pending, because a reload is normally meant to fetch fresh data. I also prefer it to clearing the whole composite, because that would cancel an association running at the same time. `associarTarefa` stays as it is; this only concerns the list load. The subscription is still added to `subscricoes`, so `detachViews` keeps cancelling it as before.

Edge cases. On the first call the field is null, so nothing is removed. If the previous load already completed, its subscriber has already unsubscribed. Removing it only takes it out of the composite, and the unsubscribe action does not run a second time. After `detachViews`, the composite is cleared and still usable, so a later remove of the stale reference is harmless. The new code needs `rx.Subscription` imported.

Example: call `requisitarTarefas()` twice before either response. Today the view receives two `onNext` callbacks, for example the second list and then the first. With the change, the first request is unsubscribed as the second one starts, and only the second list reaches `emSucessoAoRequisitarTarefas`. A test should pin down exactly this: the first subscriber receives nothing after the second call.

@@ -18,6 +18,7 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 /**
@@ -34,6 +35,11 @@
 
     private final RepositorioRede repositorio;
 
+    /**
+     * The latest task-list request, replaced (and unsubscribed) when the list is requested again.
+     */
+    private Subscription requisicaoTarefas;
+
     public EscolherTarefaPresenter(RepositorioRede repositorio, EscolherTarefaView view) {
         super(repositorio);
         this.repositorio = repositorio;
@@ -49,7 +55,13 @@
 
     public void requisitarTarefas() {
 
-        subscricoes.add(repositorio
+        // A new load replaces one that is still pending: remove() unsubscribes it, hiding its
+        // progress and discarding its result, so only the latest list reaches the view.
+        if (requisicaoTarefas != null) {
+            subscricoes.remove(requisicaoTarefas);
+        }
+
+        requisicaoTarefas = repositorio
                 .requisitarTarefas()
                 .doOnSubscribe(view.showProgress())
                 .doOnUnsubscribe(view.hideProgress())
@@ -83,7 +95,8 @@
                             view.emNenhumaTarefaEncontrada(result.message);
                         }
                     }
-                }));
+                });
+        subscricoes.add(requisicaoTarefas);
     }
 
     public void associarTarefa(Tarefa tarefa) {
